Each test in this class runs the same check twice, once against RequestApi and once against its copy in HttpPostUtils. When a check fails, the assertion message does not say which of the two copies broke, so a regression in only one of them has to be tracked down by hand. The install test also dereferences the started intent and its data without first asserting they exist. Every failure should name the copy it came from and fail on a clear assertion rather than a bare NullPointerException. The order of the runs and what is checked must not change.

All three tests share one shape. They build an array of two Runnables, the first calling RequestApi.getInstance() and the second calling the static copy on HttpPostUtils. They loop over that array, run the update, wait with H5ContainerTest.await, and assert. The assertions carry no message. When the second iteration fails, the report looks exactly like a failure in the first. The only way to tell them apart is to read the line number in the stack trace, and both iterations share the same line.

That matters here because the class exists to keep two copies of the same download logic in step. The likely regression is one copy drifting while the other stays correct. The test should report which copy drifted.

The install test has a second weakness. It takes the result of await and calls install.getData().getLastPathSegment() directly. If getNextStartedActivity yields nothing, or an intent without data, the test fails with a NullPointerException and no context. I add assertNotNull checks, labelled with the copy's name, on the intent and on its data before the path segment is read. This tightens the test and loosens nothing. If await probably throws on timeout on its own, the new checks only cover an intent that arrives without data. If it can return null, they also cover the missing intent.

I could pass a label alongside each Runnable with a second parallel array, or write each test as two separate methods. Parallel arrays are easy to get out of order. Splitting every test in two duplicates the bodies, and the point of the loop is that both copies face the identical check. So I keep the loop and turn the pair into an insertion-ordered map keyed by name. A small private helper, bothCopies, takes the RequestApi runnable and the HttpPostUtils runnable and puts them into a LinkedHashMap under "RequestApi" and "HttpPostUtils". Each test iterates entrySet(), runs getValue(), and passes getKey() as the message to every assertEquals and assertNotNull. LinkedHashMap keeps RequestApi first, so the order of the runs matches the array today. That matters for the icon test, where the stored version is reset before each run, and for the meta test, where Constant.accessInfo is cleared before each run.

The helper and the loops use Map, Map.Entry and LinkedHashMap. They come from java.util, which is not imported yet, so I add those two imports in their own group after the Robolectric imports, following the file's blank-line grouping. The lambdas keep capturing activity and url, which stay effectively final, and the field missing, so target typing to Runnable at the helper's parameters works just as it does in the array initialiser.

Here is an example. Suppose HttpPostUtils.updateIconRes stops clearing "iconVersion" on failure. If await times out by throwing, the await line still fails without a copy's name. If it returns, the old assertEquals reports only that "" was expected and "2" was found, with nothing to say it happened on the second pass. With the label, the failure message begins with "HttpPostUtils" followed by the same expected and actual values.

A second example: RequestApi.updateApk starts an intent with no data. Today that ends in a NullPointerException at getLastPathSegment. With the new assertNotNull(update.getKey(), install.getData()) it fails as an assertion error whose message is "RequestApi".

Nothing under test changes. The URLs, the "version_group_id" store, the "icon.zip" name and the expected "com.dalnovex.ehome.apk" segment stay as they are. The checks stay equal or stricter. The only new behaviour is in failure output and the two null checks in the install test.

@@ -19,6 +19,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import stub.server.StubServer;
 
 /** RequestApi's downloads and their copies in HttpPostUtils, against the stand-in server. */
@@ -32,16 +35,26 @@
         missing = StubServer.shared().url("files/none.zip");
     }
 
+    /** Both copies of a download under their names, so a failing check tells which copy broke. */
+    private static Map<String, Runnable> bothCopies(Runnable requestApi, Runnable httpPostUtils) {
+        Map<String, Runnable> copies = new LinkedHashMap<>();
+        copies.put("RequestApi", requestApi);
+        copies.put("HttpPostUtils", httpPostUtils);
+        return copies;
+    }
+
     /** The update is saved as an APK file of its own in Download, and that file is installed. */
     @Test
     public void updateApkInstallsTheDownloadedPackageFile() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         String url = StubServer.shared().url("files/rpc/sample.txt");
-        for (Runnable update : new Runnable[]{() -> RequestApi.getInstance().updateApk(activity, url),
-                () -> HttpPostUtils.updateApk(activity, url)}) {
-            update.run();
+        for (Map.Entry<String, Runnable> update : bothCopies(() -> RequestApi.getInstance().updateApk(activity, url),
+                () -> HttpPostUtils.updateApk(activity, url)).entrySet()) {
+            update.getValue().run();
             Intent install = H5ContainerTest.await(() -> shadowOf(activity).getNextStartedActivity());
-            assertEquals("com.dalnovex.ehome.apk", install.getData().getLastPathSegment());
+            assertNotNull(update.getKey(), install);
+            assertNotNull(update.getKey(), install.getData());
+            assertEquals(update.getKey(), "com.dalnovex.ehome.apk", install.getData().getLastPathSegment());
         }
     }
 
@@ -49,23 +62,23 @@
     @Test
     public void failedIconDownloadClearsTheStoredVersion() throws Exception {
         SharedPrefUtil versions = new SharedPrefUtil("version_group_id");
-        for (Runnable update : new Runnable[]{() -> RequestApi.getInstance().updateIconRes(missing, "icon.zip"),
-                () -> HttpPostUtils.updateIconRes(missing, "icon.zip")}) {
+        for (Map.Entry<String, Runnable> update : bothCopies(() -> RequestApi.getInstance().updateIconRes(missing, "icon.zip"),
+                () -> HttpPostUtils.updateIconRes(missing, "icon.zip")).entrySet()) {
             versions.insertKeyValue("iconVersion", "2");
-            update.run();
+            update.getValue().run();
             H5ContainerTest.await(() -> versions.getValue("iconVersion").isEmpty() ? true : null);
-            assertEquals("", versions.getValue("iconVersion"));
+            assertEquals(update.getKey(), "", versions.getValue("iconVersion"));
         }
     }
 
     /** A failed meta download falls back to the meta of the assets. */
     @Test
     public void failedMetaDownloadFallsBackToTheAssets() throws Exception {
-        for (Runnable update : new Runnable[]{() -> RequestApi.getInstance().updateMetaFile(missing),
-                () -> HttpPostUtils.updateMetaFile(missing)}) {
+        for (Map.Entry<String, Runnable> update : bothCopies(() -> RequestApi.getInstance().updateMetaFile(missing),
+                () -> HttpPostUtils.updateMetaFile(missing)).entrySet()) {
             Constant.accessInfo = null;
-            update.run();
-            assertNotNull(H5ContainerTest.await(() -> Constant.accessInfo));
+            update.getValue().run();
+            assertNotNull(update.getKey(), H5ContainerTest.await(() -> Constant.accessInfo));
         }
     }
 }
